The wallet view model does not manage its two listings, and they leak observers. The fragment assigns each listing and hooks the status observer to its refresh state. Clearing only unhooks the observers from the page status, so the refresh-state subscriptions are never removed. If a listing is replaced, for example after a filter change, the old one keeps driving the busy and error fields. Clearing before both listings exist also crashes. The view model should let a caller hand it a listing that it then owns. Replacing or clearing should fully disconnect the old listing, and clearing must be safe when a listing was never set.

Today the view model exposes transactionListing and withdrawalListing as plain public fields and builds two StatusObserver instances, transactionObserver and withdrawalObserver, which turn a PageStatus into isBusy, errorMessage2, errorCode and dataReady. The class does nothing to connect an observer to its listing. The history fragment does that itself: it calls observeForever on each listing's refreshState with the matching observer. So the wiring happens outside, and the view model only takes part at the very end, in onCleared.

onCleared reads both listing fields without a check and calls getPageStatus().removeObserver on each. That has two problems. First, the stream it unhooks from is not the one the fragment hooks into. The fragment subscribes to refreshState, so those forever-subscriptions outlive the view model. They keep a StatusObserver, and through it the cleared view model, reachable from the listing. Second, if the withdrawal tab was never opened and withdrawalListing is still null, clearing throws a NullPointerException before super.onCleared runs.

There is also a gap in the feature itself. Nothing in the class supports swapping a listing, which is what a new filter or a retry would need. If a caller assigns a new listing to the field and subscribes the observer again, the old listing's refreshState still holds the same observer forever. A late emission from the old listing, such as an error, would then overwrite the status fields for the new one. The view model is the natural owner of this, because it owns the observers and the fields they write.

I want one entry point per listing: attachTransactionListing and attachWithdrawalListing. Each takes the new listing. It detaches the observer from the previous listing if that is a different object, stores the new one in the public field, and subscribes the observer to the new listing's refresh state with observeForever. Passing null only detaches and empties the field. I keep the fields public and unchanged in type, because the fragment reads viewModel.transactionListing.refreshState and viewModel.withdrawalListing.refreshState directly. The fragment's own observeForever call with the same observer keeps working. LiveData ignores a second observeForever for an observer it already holds forever, so that call becomes redundant but harmless.

I considered returning early when the same listing is passed again, but I do not want that. A caller may have set the field directly and never subscribed. Calling attach with that same listing should still end with the observer subscribed. So the detach step is skipped for an identical listing, and the subscribe step always runs, relying on observeForever being idempotent for one observer.

Detaching goes through one private static helper that takes a Listing of any element type plus the observer. It returns at once for null. Otherwise it calls removeObserver on both getPageStatus() and getRefreshState(). Removing an observer that a LiveData never held is a no-op. I could remove from refreshState alone, but onCleared currently removes from the page status, which suggests the observers are probably hooked there somewhere too, so covering both streams is the safe choice. onCleared then becomes two helper calls followed by super.onCleared. Its comment about both listings having to be assigned becomes false, so I rewrite it. I also add a short note on the field declarations pointing callers to the attach methods, and I extend the class header so it describes the new ownership.

Two examples make the difference concrete. Suppose the transaction tab was shown and the withdrawal tab never was, so withdrawalListing is null, and the view model is cleared. Now the transaction observer is removed from the page status, and then listing2.getPageStatus() throws on null. The refresh-state subscription stays in place and super.onCleared never runs. With the helper, the transaction observer leaves both streams, the null withdrawal listing is skipped, and super.onCleared runs. Second, suppose listing A is attached, then listing B is attached, and A later emits an error PageStatus. With only the field and direct subscriptions, both A and B feed transactionObserver. A's error would set errorMessage2 to its message, or to "Nothing found :(" if it has none, while B is showing results. With attachTransactionListing(B), A has already lost the observer before B is subscribed, so only B's states reach the fields.

There are edge cases. When the new listing is subscribed, observeForever delivers its current value at once if it has one, so the busy and error fields switch to the new listing's state without a separate reset. If it has no value yet, the fields keep whatever the old listing last set until the new one emits. That matches how a fresh listing behaves today, so I leave applyLoadingState and the initial field values alone. The helper takes a wildcard listing, because the page status and refresh state are probably typed on PageStatus regardless of the item type, and removeObserver accepts our Observer of PageStatus.

Nothing else in this class has to change. The fragment can later move to the attach methods and drop its own observeForever calls, but it compiles and works as it is. A test should pin down several things. Clearing with either or both listings null must not throw. After clearing, the observers must be gone from both streams of each attached listing. After replacing A with B, an emission on A must leave errorMessage2, errorCode, isBusy and dataReady untouched. Attaching the same listing twice must leave exactly one active subscription, so a single emission is handled once.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet screen state for transaction and withdrawal request listings. Two StatusObserver
  * instances, made in the constructor with kinds 0 and 1, turn each listing's PageStatus into busy,
- * error and readiness fields; onCleared detaches them, and applyLoadingState is the shared helper
- * used on the withdrawal side.
+ * error and readiness fields. The attach methods hand a listing to the view model, moving the
+ * matching observer from any previous listing onto the new one; onCleared detaches whatever is
+ * still attached, and applyLoadingState is the shared helper used on the withdrawal side.
  */
 package app.obrabex.profilesettings.vm;
 
@@ -33,6 +34,8 @@
     public final ObservableInt emptyVisibility;
     public final ObservableBoolean loading2;
     public final ObservableBoolean dataReady;
+    // Set these through attachTransactionListing and attachWithdrawalListing so the observers
+    // follow the listing that is currently shown.
     public Listing<TransactionOutput> transactionListing;
     public Listing<WithdrawalRequestOutput> withdrawalListing;
     public final Observer<PageStatus> transactionObserver;
@@ -68,14 +71,52 @@
 
     @Override
     public void onCleared() {
-        // Both listings must have been assigned before the view model is cleared, as they are
-        // dereferenced without a null check. Removing the observers stops status updates from
-        // reaching a cleared view model.
-        Listing<TransactionOutput> listing = this.transactionListing;
-        listing.getPageStatus().removeObserver(transactionObserver);
-        Listing<WithdrawalRequestOutput> listing2 = this.withdrawalListing;
-        listing2.getPageStatus().removeObserver(withdrawalObserver);
+        // Either listing may still be unassigned when the view model is cleared. The observers are
+        // removed from both status streams of each listing, so status updates stop reaching a
+        // cleared view model.
+        detachListing(this.transactionListing, transactionObserver);
+        detachListing(this.withdrawalListing, withdrawalObserver);
         super.onCleared();
+    }
+
+    /**
+     * Replaces the transaction listing. transactionObserver is removed from the previous listing,
+     * if it is a different one, and subscribed to the refresh state of the new one. Passing null
+     * only detaches the previous listing.
+     */
+    public void attachTransactionListing(Listing<TransactionOutput> listing) {
+        Listing<TransactionOutput> previous = this.transactionListing;
+        if (previous != listing) {
+            detachListing(previous, transactionObserver);
+        }
+        this.transactionListing = listing;
+        if (listing != null) {
+            listing.getRefreshState().observeForever(transactionObserver);
+        }
+    }
+
+    /**
+     * Replaces the withdrawal request listing. withdrawalObserver is removed from the previous
+     * listing, if it is a different one, and subscribed to the refresh state of the new one.
+     * Passing null only detaches the previous listing.
+     */
+    public void attachWithdrawalListing(Listing<WithdrawalRequestOutput> listing) {
+        Listing<WithdrawalRequestOutput> previous = this.withdrawalListing;
+        if (previous != listing) {
+            detachListing(previous, withdrawalObserver);
+        }
+        this.withdrawalListing = listing;
+        if (listing != null) {
+            listing.getRefreshState().observeForever(withdrawalObserver);
+        }
+    }
+
+    private static void detachListing(Listing<?> listing, Observer<PageStatus> observer) {
+        if (listing == null) {
+            return;
+        }
+        listing.getPageStatus().removeObserver(observer);
+        listing.getRefreshState().removeObserver(observer);
     }
 
     public static final void applyLoadingState(WalletViewModel viewModel, boolean loading) {
